Every price row allocates a price-history map as soon as it is built, even though parsing and list display never touch it. Rows from a full price list pay for a map each. The history should be allocated only when a caller actually uses it, and it should behave exactly as it does today.

The constructor's only job today is `price_history = new HashMap<>()`. Rows are built one per JSON object while a response is parsed, and the adapter binds them by reading names, prices and trends only. So each row carries a `HashMap` instance that, on those paths, is created and then thrown away. On a long port list this means one needless allocation per row, on the path that runs every time prices are refreshed.

The obvious fix is to allocate lazily in `getPrice_history`. A bare `if (price_history == null)` check would change one observable case, though. Today a caller that passes null to the setter gets null back from the getter. With a bare null check, it would silently get a fresh map instead. To keep that case, I record in a boolean that the setter has run. The getter creates a map only when the field is null and the setter never ran. Callers that add entries through the live map still store them in the object, because the map created on first read is kept in the field and returned on every later call.

Example: `new Prices()` followed by `getPrice_history()` today returns the map made in the constructor, which has size 0. With the new lines it returns a map created at that call, also of size 0, and a second call returns the same instance. After `setPrice_history(null)`, the getter returns null under both versions. After `setPrice_history(m)`, both return `m`. The only difference is that a row whose history is never read holds no map at all.

A test should cover three cases: a fresh object yields an empty, stable, mutable map; a map set through the setter comes back unchanged; and an explicit null stays null. The file-top comment and the constructor's javadoc both say the constructor builds the map. I reword them so they describe creation on first read. No signature changes, so the parsing and adapter code compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one port's latest price row: a code and name, a price and a trend string for each of
  * ifo380, ifo180, mdo and mgo, an access code, and a keyed price-history map. Prices and trends
- * are kept as strings with no parsing. The constructor makes price_history an empty map, so it is
- * non-null unless a caller passes null to the setter.
+ * are kept as strings with no parsing. price_history is created as an empty map on first read, so
+ * it reads as non-null unless a caller passes null to the setter.
  */
 package com.talrolin.PMLibs.Objects;
 
@@ -37,15 +37,20 @@
     private int access_code;
     /**
      * Keyed lists of loosely typed values; callers cast the elements they read back.
+     * Left unallocated until first read or set, so rows that never touch it cost no map.
      */
     private Map<String, ArrayList<Object>> price_history;
+    /**
+     * True once the setter has run, so a null passed there is returned as null rather than
+     * replaced by a fresh map.
+     */
+    private boolean price_history_assigned;
 
 
     /**
-     * Only price_history is set up here; every String field starts null.
+     * Every String field starts null; price_history is created on first use.
      */
     public Prices() {
-        price_history = new HashMap<>();
     }
 
 
@@ -138,13 +143,18 @@
     }
 
     /**
-     * Returns the live map, so entries added by callers are stored in this object.
+     * Returns the live map, so entries added by callers are stored in this object. The map is
+     * created empty on the first call unless the setter has already supplied one.
      */
     public Map<String, ArrayList<Object>> getPrice_history() {
+        if (price_history == null && !price_history_assigned) {
+            price_history = new HashMap<>();
+        }
         return price_history;
     }
 
     public void setPrice_history(Map<String, ArrayList<Object>> price_history) {
         this.price_history = price_history;
+        this.price_history_assigned = true;
     }
 }
